The blood sugar data view model repeats itself where it should state a rule once. Three option buttons each carry a full command body that differs only in the code it posts. Three queries each spell out the same rule for turning a failed or empty response into null. The device binding screen is opened from two identical branches when adding a reading. Anyone changing one copy has to find the others. Please state each of these once, with the same codes, posted values, destinations and bundle contents as today, so that callers and the layout notice nothing.

The repetition sits in three separate spots, but it is one kind of problem: a rule that belongs to this screen is written out as many times as it is used. The option buttons, the query results and the route to the binding screen each have copies that must agree, and nothing but care keeps them in agreement. I want each rule to have one home, and I want no visible behaviour to move while I do it.

The option buttons come first. option1Click, option2Click and option3Click are each a BindingCommand around an anonymous BindingAction whose call method does one thing, namely uc.optionClick.setValue with 11, 12 or 13. Six lines per button carry one number of information. I will keep the three public fields and build each from a small private method that takes the code, so the declaration reads as the button and its number and nothing else.

The fields themselves must stay as they are by name and type, because the generated layout binding reads option1Click, option2Click and option3Click directly from the view model. A private method called from a field initializer is fine here: the superclass constructor has already run, and the method only constructs a command. The action still looks up uc when the button is pressed, not when the field is built, so the initialisation order between uc and the commands matters no more than it does now.

I consider having one command that carries its code as a parameter from the layout, but that would change what the layout binds to, and the layout is outside this change. Three fields with one builder gives the same saving without touching anything else. The builder returns the raw BindingCommand type, matching how the fields are already declared, so I introduce no new generic signature for the binding code to disagree with.

Next are the query results. Each of the three success callbacks tests response.isOk() together with CollectionUtils.isNotEmpty(response.getResult()), posts the result to its own event when both hold, and posts null otherwise. Only the event differs. The policy that a failed response and an empty list look alike is explained in a comment in just one of the three places, so a reader who lands on either of the others has to work it out again.

I will move that policy into one private generic method that takes an event and a list of rows, and posts the rows if there are any and null if there are none. Each callback then chooses between response.getResult() and null according to response.isOk() and hands the outcome over. The explanation goes with the method, where it covers all three queries. The type parameter ties the event to the row type, so UserPhysicalAllBean rows cannot be posted to the event meant for BloodSugar10AllBean.

A more ambitious version would pull the whole chain into the shared method, with the two compose calls and the subscription included. That needs the type of the response wrapper in its signature, and these lines only ever use it through lambda inference. I would be guessing at a class name, or adding function parameters to dodge it, which makes the method harder to read than the chain it replaces. The decision about null is the part that carries meaning, so that is what I share.

There is one detail to keep in the callbacks. Today the && means getResult is not called when isOk is false. Passing isOk and getResult as two plain arguments would call the getter on a failed response as well. It is probably harmless, but choosing with a conditional in the callback keeps the getter unread on failure, and CollectionUtils.isNotEmpty already answers false for null, so the null it passes needs no special handling.

Concretely, take a response that is ok with two rows: the present lines post that list, and the new ones post the same list instance. An ok response with an empty list posts null in both. A response that is not ok but happens to carry rows posts null in both, because the rows are never handed over. The error callbacks already post null in a single statement each, so I leave them as they are.

Last is goBloodSugar. When OpenBleBtn is 1 it puts className and starts AddDeviceBindActivity. When it is anything else and the stored device string is empty, it does exactly the same two things one level deeper. Both conditions mean that the user has to bind a device first, so I will join them with || in one branch that returns, and let the stored device path continue at the outer level of the method.

The order of the two conditions is deliberate. With OpenBleBtn == 1 on the left, the preferences are not consulted at all in that case, which is how it works now. Reading the device string into a local before the test would save the second lookup further down, but it would also touch PreManager with mActivity on a path that currently never does. I would rather keep the two reads than alter what a call with 1 depends on.

Take a stored string of "X|name|5". With OpenBleBtn at 1, both versions open the binding screen with className set, whatever is stored. With OpenBleBtn at 0, both split the string into three parts, parse 5, and put an SNDevice built from 5 and "name" under snDevices before starting the second entry screen. With 0 and nothing stored, both go to the binding screen. The first part is still compared with the same literal to pick the other entry screen.

I am not changing how the stored string is interpreted. A value such as "X|name" fails today when the third part is read, and it will fail the same way afterwards. Whether such a value can ever be written has to be checked where the string is stored, and deciding what to do about it would be a change of behaviour rather than a tidy-up. The comments around that path need rewording only because their nesting changes.

A test should pin the points where a merge like this could slip. Executing the three option commands should post 11, 12 and 13 in that order to optionClick. Each query should be fed an ok response with rows, an ok response with an empty list and a failed one, checking that the right event receives the list, null and null. For goBloodSugar the useful cases are 1 with a device stored, 0 with none, and 0 with "X|name|5", checking the destination and the className and snDevices entries.

@@ -127,26 +127,23 @@
         }
     });
 
-    public BindingCommand option1Click = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionClick.setValue(11);
-        }
-    });
-
-    public BindingCommand option2Click = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionClick.setValue(12);
-        }
-    });
-
-    public BindingCommand option3Click = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionClick.setValue(13);
-        }
-    });
+    public BindingCommand option1Click = optionCommand(11);
+
+    public BindingCommand option2Click = optionCommand(12);
+
+    public BindingCommand option3Click = optionCommand(13);
+
+    /**
+     * Builds a command that only posts the given code to uc.optionClick.
+     */
+    private BindingCommand optionCommand(int code) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                uc.optionClick.setValue(code);
+            }
+        });
+    }
 
     /**
      * 扫描添加数据
@@ -162,6 +159,14 @@
             finish();
         }
     });
+
+    /**
+     * Posts the rows to the event, or null when there are none. Callers pass null rows for a failed
+     * response, so a failure and an empty list are both reported as null.
+     */
+    private <T> void postRowsOrNull(SingleLiveEvent<List<T>> event, List<T> rows) {
+        event.setValue(CollectionUtils.isNotEmpty(rows) ? rows : null);
+    }
 
     /**
      * 获取指定时间血糖数据
@@ -173,12 +178,7 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> { }).subscribe(response -> {
-                    // A failed response and an empty list are both reported as null.
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        uc.selectUserPhysicalAllEvent.setValue(response.getResult());
-                    } else {
-                        uc.selectUserPhysicalAllEvent.setValue(null);
-                    }
+                    postRowsOrNull(uc.selectUserPhysicalAllEvent, response.isOk() ? response.getResult() : null);
                 }, throwable -> {
                     // Errors reach here after exceptionTransformer and are also posted as null, so
                     // the view has one empty-state path.
@@ -195,11 +195,7 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> { }).subscribe(response -> {
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        uc.selectBloodSugar10AllEvent.setValue(response.getResult());
-                    } else {
-                        uc.selectBloodSugar10AllEvent.setValue(null);
-                    }
+                    postRowsOrNull(uc.selectBloodSugar10AllEvent, response.isOk() ? response.getResult() : null);
                 }, throwable -> {
                     uc.selectBloodSugar10AllEvent.setValue(null);
                 }));
@@ -215,11 +211,7 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> { }).subscribe(response -> {
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
-                        uc.selectUserPhysicalHisAllEvent.setValue(response.getResult());
-                    } else {
-                        uc.selectUserPhysicalHisAllEvent.setValue(null);
-                    }
+                    postRowsOrNull(uc.selectUserPhysicalHisAllEvent, response.isOk() ? response.getResult() : null);
                 }, throwable -> {
                     uc.selectUserPhysicalHisAllEvent.setValue(null);
                 }));
@@ -237,32 +229,24 @@
         bundle.putString("unit", unit);
         bundle.putString("content", params);
         // A value of 1 always opens the device binding screen, even when a device is already
-        // stored.
-        if (OpenBleBtn == 1) {
+        // stored; any other value opens it only when no device string is stored.
+        if (OpenBleBtn == 1 || StringUtils.isEmpty(PreManager.instance(mActivity).getUseBloodSugarDevice())) {
             bundle.putString("className", "血糖");
             startActivity(AddDeviceBindActivity.class, bundle);
+            return;
+        }
+        //如果用户绑定了设备就直接跳转血糖界面
+        String[] deviceParts = PreManager.instance(mActivity).getUseBloodSugarDevice().split("\\|");
+        // The first part selects the entry screen. The else path needs at least three parts and a
+        // numeric third part, for example "X|name|5" gives SNDevice(5, "name").
+        if (StringUtils.equals(deviceParts[0], "BOE")) {
+            startActivity(AddBloodSugarDataBOEActivity.class, bundle);
         } else {
-            // With no stored device string the user is sent to binding; otherwise the stored
-            // string is split on "|".
-            if (StringUtils.isEmpty(PreManager.instance(mActivity).getUseBloodSugarDevice())) {
-                bundle.putString("className", "血糖");
-                startActivity(AddDeviceBindActivity.class, bundle);
-            } else {
-                //如果用户绑定了设备就直接跳转血糖界面
-                String[] deviceParts = PreManager.instance(mActivity).getUseBloodSugarDevice().split("\\|");
-                // If the first part is "BOE" the BOE entry screen opens. Any other value takes the
-                // Sino path, which needs at least three parts and a numeric third part, for
-                // example "X|name|5" gives SNDevice(5, "name").
-                if (StringUtils.equals(deviceParts[0], "BOE")) {
-                    startActivity(AddBloodSugarDataBOEActivity.class, bundle);
-                } else {
-                    // deviceParts[2] becomes the SNDevice id and deviceParts[1] its second argument, so the order
-                    // of the stored parts matters.
-                    int devId = Integer.parseInt(deviceParts[2]);
-                    bundle.putParcelable("snDevices", new SNDevice(devId, deviceParts[1]));
-                    startActivity(AddBloodSugarDataSinoActivity.class, bundle);
-                }
-            }
+            // deviceParts[2] becomes the SNDevice id and deviceParts[1] its second argument, so the order
+            // of the stored parts matters.
+            int devId = Integer.parseInt(deviceParts[2]);
+            bundle.putParcelable("snDevices", new SNDevice(devId, deviceParts[1]));
+            startActivity(AddBloodSugarDataSinoActivity.class, bundle);
         }
     }
 }
